When a gift is sent to several receivers and one of them fails, the send stops and the view model forgets who has not been served. Starting the send again with the same receivers gives the earlier ones the gift twice and spends coins twice. The gift screen should be able to see which receivers are left, retry only those with the same gift, quantity and seat values, or give up on them. The quantity must also be fixed when a send starts: today, changing it during a send alters what later receivers get.

The send loop goes through `targets` one receiver at a time and breaks at the first `ApiError`. At that point it records only `errorMessage`, while `sentCount` says how many receivers were served before. The position of the failed receiver is known inside the loop, but it is lost once the loop ends. No list of the receivers who still wait for the gift is kept anywhere in that code.

This matters because sending is not a harmless thing to repeat. Each success returns a new balance, so each success has probably cost coins. The only way to continue today is to call `sendGift` again, and that call treats every id it gets as a fresh receiver. The gift panel passes its whole set of picked receivers, so a second tap there most likely serves the earlier receivers again.

Take `receiverIds` of [7, 9, 7, 11], a quantity of 5 and an error on 9. After de-duplication `targets` is [7, 9, 11]. Receiver 7 gets five gifts, 9 fails and 11 is never tried. If the same call is repeated and now works, 7 gets another five, so 7 ends with ten gifts while 9 and 11 have five each. Nothing the loop leaves behind tells the screen to pass [9, 11] instead.

One more detail in the same loop gets in the way of a faithful retry. The quantity is read from `_state.value.quantity` for every receiver, at the moment of that receiver's request. If a send to [7, 9] starts at quantity 10 and the user changes it to 1 while the request for 7 is running, 7 gets ten and 9 gets one. A send therefore has no single quantity that a retry could repeat.

I want one value that describes a send completely: the gift, the receivers, the quantity and the two seat values. I call it `GiftDelivery`. `sendGift` builds it after its existing checks and reads the quantity once at that point. A private `deliver` then runs the loop from that value alone. In the example above, 7 and 9 now both get ten, whatever the quantity control does in the meantime.

When the loop meets an `ApiError`, it keeps `targets.drop(index)`, which is the failed receiver and everyone after it. For an error on 9 in [7, 9, 11], `index` is 1 and the remainder is [9, 11]. After the loop, a copy of the delivery with that shorter list goes into a new flow, `unsent`. `retryUnsent` passes that copy back to `deliver`, so 9 and 11 get five each and 7 is left alone. If the error falls on the first receiver, `index` is 0 and the whole list is kept, which is right because nobody was served.

I derive the remainder from the loop index rather than from `sentCount`, although the two agree in the plain case. The loop also lets through a result that is neither success nor error, which does not raise `sentCount` and does not stop the loop. If 7 ends that way, 9 succeeds and 11 fails, `sentCount` is 1, and dropping one receiver would give [9, 11]. That would serve 9 twice, while the index gives [11].

This means a receiver with such an undecided result is not offered for retry. I accept that, because the code does not know whether the gift arrived, and a wrong guess costs the user coins. An `ApiError` is different: the loop already treats it as not sent. Whether the repository can report an error for a send that did go through on the server still has to be checked, but the retry adds no new assumption there.

An alternative is to carry on past an error and collect every failure. That would change what the loop does today, since the comments around the `break` say clearly that no later receiver is tried. An error such as too few coins would probably fail for each remaining receiver as well. Another alternative is to have `sendGift` skip receivers that were already served, but then a user who really wants to send the same gift to the same person again could not do so. Keeping the remainder separate leaves the meaning of `sendGift` as it is.

I put the remainder in its own `StateFlow` next to `uiState` instead of in `GiftScreenState`. The state class is declared elsewhere, and the feature does not need it to change. Screens that only collect `uiState` go on working without knowing about the new flow. The flow is null when nothing is left over, so a screen can show a retry button exactly when the value is present, and it can list the waiting receivers from it.

The remainder has to be cleared at the right time. `deliver` sets `unsent` to null before it launches the first request, so a second quick tap on retry finds null and returns without sending anything. The same line covers a new send, which replaces an older remainder rather than leaving two unfinished sends in competition. If a retry stops again, the shorter list is stored in turn: with [9, 11] and an error on 11, `unsent` then holds [11]. A send that reaches the end leaves `unsent` null.

`discardUnsent` lets the screen drop the offer when the user does not want to continue. I do not tie this to `clearError`, because a screen may clear the message as soon as it has been shown, and the retry would vanish with it. The remainder also carries its own gift, so choosing another gift or quantity before the retry does not change what the waiting receivers get. I publish `unsent` just before the final state update, so a screen that reacts to the error already finds the remainder in place.

A retry is an ordinary delivery with fewer receivers, so it sets `sending` and clears `error` at the start as any other send does. The count in an error message after a retry covers only the receivers of that retry, and the comment on `retryUnsent` says so. Carrying a running total over several attempts is possible, but it would mix receivers from finished sends into the description of the current one. The exact remaining list is in `unsent` anyway.

Tests should use a fake repository that records each call and fails for a chosen receiver. With [7, 9, 7, 11] and a failure on 9, `unsent` should hold [9, 11], and a retry should record calls for 9 and 11 only, with the original gift, quantity and seat values. A quantity change between two receivers must not reach the second one. Two retries in a row should send once, a discard should turn a later retry into a no-op, and an undecided result before an error must not bring served receivers back. A full success should leave `unsent` null.

@@ -2,7 +2,9 @@
  * Drives the gift screen from a catalog repository for gifts and a seat repository for the coin
  * balance. Construction starts a load, and selecting a seat or calling load repeats it. Selecting
  * a category runs its own cancellable fetch. Sending goes through the de-duplicated receivers one
- * at a time and folds the outcome into one state update.
+ * at a time and folds the outcome into one state update. When a send stops on an error, the
+ * receivers that were not served are kept in unsent, so they can be retried without sending again
+ * to the others.
  */
 package app.gift.sheet
 
@@ -19,6 +21,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * One send of [quantity] times [gift] to each of [receiverIds], in that order. It holds everything
+ * the send needs, so a later retry does not depend on what is selected on the screen by then.
+ */
+data class GiftDelivery(
+    val gift: GiftDto,
+    val receiverIds: List<Int>,
+    val quantity: Int,
+    val seatNumber: Int?,
+    val seatOffset: Int?,
+)
+
 class GiftStoreViewModel(
     private val gifts: CatalogRepository,
     private val wallet: SeatRepository,
@@ -35,6 +49,15 @@
     )
 
     val uiState: StateFlow<GiftScreenState> = _state
+
+    private val _unsent = MutableStateFlow<GiftDelivery?>(null)
+
+    /**
+     * What is left of the last send that stopped on an error: the receiver that failed, followed by
+     * those never tried. Null when nothing is left over. Clearing the error does not clear this;
+     * [retryUnsent], [discardUnsent] and a new send do.
+     */
+    val unsent: StateFlow<GiftDelivery?> = _unsent
 
     private var categoryJob: Job? = null
 
@@ -130,6 +153,33 @@
         val targets = receiverIds.toSet().toList() // de-dupe
         if (targets.isEmpty()) return
 
+        // The quantity is read once here, so changing it during the send does not affect the
+        // receivers still waiting.
+        deliver(GiftDelivery(gift, targets, _state.value.quantity, seatNumber, seatOffset))
+    }
+
+    /**
+     * Sends to the receivers listed in [unsent], with the gift, quantity and seat values of the
+     * send that stopped. Does nothing when nothing is left over. The count in a new error message
+     * covers only the receivers of this retry.
+     */
+    fun retryUnsent() {
+        val delivery = _unsent.value ?: return
+        deliver(delivery)
+    }
+
+    /** Gives up on the receivers in [unsent]; gifts that were already sent stay sent. */
+    fun discardUnsent() {
+        _unsent.value = null
+    }
+
+    private fun deliver(delivery: GiftDelivery) {
+        val gift = delivery.gift
+        val targets = delivery.receiverIds
+
+        // Cleared before the first request, so a second tap on retry finds nothing to send and a
+        // new send replaces an older leftover.
+        _unsent.value = null
         _state.update { it.copy(sending = true, error = null) }
 
         viewModelScope.launch {
@@ -137,14 +187,16 @@
             // Starts from the current balance, so it stays unchanged if no send succeeds.
             var latestBalance = _state.value.balance
             var errorMessage: String? = null
-
-            for (receiverId in targets) {
+            // Stays empty unless an error stops the loop.
+            var unsentIds = emptyList<Int>()
+
+            for ((index, receiverId) in targets.withIndex()) {
                 when (val result = gifts.sendGift(
                     gift.id,
                     receiverId,
-                    _state.value.quantity,
-                    seatNumber,
-                    seatOffset
+                    delivery.quantity,
+                    delivery.seatNumber,
+                    delivery.seatOffset
                 )) {
                     is ApiSuccess -> {
                         sentCount += 1
@@ -155,12 +207,20 @@
                     is ApiError -> {
                         // stop on first error
                         errorMessage = result.message
+                        // Taken by position, not by sentCount, which skips undecided results.
+                        unsentIds = targets.drop(index)
                         // No later receiver is tried after an error; a result that is neither
                         // success nor error neither counts nor stops the loop.
                         break
                     }
                     else -> Unit
                 }
+            }
+
+            // Published before the error, so a screen reacting to the error can offer the retry.
+            // With targets [7, 9, 11] and a failure on 9, the leftover receivers are [9, 11].
+            if (unsentIds.isNotEmpty()) {
+                _unsent.value = delivery.copy(receiverIds = unsentIds)
             }
 
             // With targets [7, 9, 11] and a failure on 11, sentCount is 2, receiverId is 9 and
